The crash handler always pops a toast on a crash and then holds the dying process for three seconds so the toast can be seen. There is no way to turn this off. Some setups do not want a user-facing message at all, or want the process to go down as soon as the crash is recorded. An example is a background-heavy build or a test run where a crash should not stall for seconds. Please make the toast optional when the handler is set up. When it is off, skip the wait as well. Existing setup calls must behave exactly as they do now.

Today `handleException` always builds an anonymous `Thread` that prepares its own Looper, shows a fixed toast through `ToastUtil.showShort`, and then loops. Right after starting it, the crash is written to the database through `saveCrashLog`. Back in `uncaughtException`, every non-null throwable takes the else branch. That branch sleeps for 3000 ms, then calls `killProcess` and `System.exit(1)`. The comment there says the pause gives the toast thread time to show its message. So the three seconds and the toast are one feature. Nothing lets a caller opt out of it. The only setup entry point, `init(Context)`, stores the context and installs the handler.

What I want is a switch chosen at setup time. When the switch is on, nothing changes. When it is off, no toast thread runs, and the process is killed as soon as the log is saved. The wait would have no purpose without the toast, so it goes too. I keep the switch as a private boolean field that defaults to true. The singleton is created eagerly, and the application class calls `init(appContext)`, so a default of true keeps that caller on today's behaviour. The existing `init(Context)` becomes a one-line delegate to a new `init(Context, boolean)`. That overload holds the original body plus the assignment of the flag. Callers compile and behave as before, and the test that checks `getInstance()` is the default handler still passes after either overload.

I considered a setter instead of an overload. However, the handler only reads the flag during a crash, and the natural moment to decide is when the handler is installed. An overload keeps the decision next to `setDefaultUncaughtExceptionHandler`. I also considered making the message text or the delay configurable. That is more surface than the need calls for, and the delay only makes sense as "long enough for the toast", so tying it to the same flag is honest.

For the toast itself I want the smallest change that keeps the thread body untouched. Wrapping the whole anonymous class in an `if` would re-indent two dozen lines for no real gain. Instead I assign the anonymous thread to a local `toastThread` and only call `start()` when the flag is set. Building an unstarted Thread object and dropping it costs nothing worth worrying about in a process that is about to die. The database save stays after it, in the same order, and `handleException` still returns true for any non-null throwable. So the branch taken in `uncaughtException` does not change. In that branch, the `try` around `Thread.sleep(3000)` moves inside `if (showToast)`, and the kill calls stay unconditional.

One side effect needs checking. The thread body increments `crashCount` and may call `System.exit(0)` after `Looper.loop()` returns. With the toast off that code never runs. That is harmless, because the else branch kills the process directly anyway. The counter only mattered on the toast thread.

Here is an example. With `init(appContext)` and a `NullPointerException` thrown on the main thread, the toast thread starts and the log row is saved. The handler then sleeps 3000 ms and kills the process, exactly as now. With `init(appContext, false)` and the same exception, no toast thread is started, the log row with version, OS, model, factory and backtrace is saved, and `killProcess` follows immediately with no sleep. A null throwable behaves the same under both settings when a previous default handler exists. `handleException` returns false before touching the flag, and the previous default handler is used if there is one.

The class header comment promises a toast and a three-second wait on every crash. I extend it to say both can be turned off at init and that the process is then killed once the log is saved. The new field and the new overload each get a short doc comment. The sleep comment about giving the toast thread time stays accurate, because the sleep now only happens when that thread is allowed to start.

A test should pin down that `init(context, false)` still installs the singleton as the default uncaught exception handler, just like `init(context)`. Driving `uncaughtException` directly would kill the test process, so it is not a practical test. If the flag were ever exposed for inspection, a test could also assert that the one-argument `init` leaves the toast on.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
  * handler it replaced. On a crash it shows a toast from a separate thread with its own Looper, and
  * it writes the app version, the device details and the stack trace to the local database. It then
- * waits three seconds and kills the process.
+ * waits three seconds and kills the process. The toast and the wait can be turned off at init, in
+ * which case the process is killed as soon as the log is saved.
  */
 package com.zaldenix.nanajiang.crash;
 
@@ -35,6 +36,12 @@
     Context context;
     int crashCount = 0;
     private final int maxCrashCount = 2;
+
+    /**
+     * Whether a toast is shown on a crash. When it is off, no toast thread is started and the
+     * process is killed without the three-second pause.
+     */
+    private boolean showToast = true;
 
     /**
      * One CrashLog object is reused and overwritten for each crash before it is saved.
@@ -91,7 +98,7 @@
         }
 
         // 使用Toast来提示用户
-        new Thread() {
+        Thread toastThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -110,7 +117,10 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        if (showToast) {
+            toastThread.start();
+        }
 
         //保存日志到数据库
         saveCrashLog(this.context, ex);
@@ -121,7 +131,16 @@
      * 初始化
      */
     public void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * 初始化. When showToast is false, a crash is only saved to the database and the process is
+     * killed at once, without a toast or the pause that waits for it.
+     */
+    public void init(Context context, boolean showToast) {
         this.context = context;
+        this.showToast = showToast;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -133,12 +152,14 @@
             // 如果自定义的没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                // The pause gives the toast thread time to show its message, since the process is
-                // killed right after.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e("CrashHandler", "error : ", e);
+            if (showToast) {
+                try {
+                    // The pause gives the toast thread time to show its message, since the process
+                    // is killed right after.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    Log.e("CrashHandler", "error : ", e);
+                }
             }
             // 退出程序
             android.os.Process.killProcess(android.os.Process.myPid());
